The main screen builds its four tram rows by writing out the same call four times. Each copy differs only in its text view, its route and stop preference keys and its two fallback ids. Changing a default or adding a fifth row means copying a block and editing five values, and pairing route_2 with stop_3 would go unnoticed. The "find the view, set its text" step is also written twice. The wiring of each row should be stated once, in one readable place. Nothing the user sees should change: same defaults, same texts, same fetch order.

Today `fetchDataAboutTrams` reads the default shared preferences once. It then calls `fetchDataAboutTram` four times. Each call passes a view id (`R.id.textViewAppTram1` to `4`) and a `TramInfoRequest` built from two `getIntPreference` calls: one for the route key and one for the stop key, each with a string fallback. The four blocks are the same apart from those five values per row. The only thing that ties `preference_key_route_3` to `preference_key_stop_3` and `textViewAppTram3` is that they happen to sit on neighbouring lines.

That is the weakness I want to remove. The per-row data is spread through executable code, so you cannot read it as a table, and any slip in the copying is silent. A row reading the wrong stop key would still compile and still fetch something. The fallback pairs 96/1532, 1/1235, 12/1395 and 109/1725 are the real content here, and they are the hardest part to see.

I plan to describe each row once as a small immutable value. It holds the view id, the route key, the route fallback, the stop key and the stop fallback. A private static array of these, in display order, becomes the single definition of the screen. `fetchDataAboutTrams` then loops over that array and does exactly what each hand-written block did. Keeping the five values for one row on one constructor call puts the route key and stop key of a row side by side, which is the pairing that matters.

The code points to a couple of other ways to do this, and I am rejecting them. Five parallel arrays, one for view ids, one for route keys and so on, would also remove the repetition. But they replace one alignment problem with another: a row is spread across five arrays and an index slip mixes rows. Another option is to build the keys by number at runtime and look the resources up by name. That drops the compile-time checking that `R.string.preference_key_route_1` exists, and it adds a resource-name lookup to every refresh. A tiny private static nested class with final fields keeps everything checked by the compiler and needs no new imports.

I keep the fallbacks as strings because `getIntPreference` takes a `String default_value` and parses whatever `prefs.getString` returns. Storing them as ints and converting back would change the path the fallback goes through. It would buy nothing, since `getIntPreference` stays untouched. Its behaviour therefore stays as it is. A missing entry parses the fallback, and a non-numeric entry prints the stack trace and gives 0.

Order needs care. The old code processed rows 1, 2, 3, 4 and, within each row, read the route before the stop, because Java evaluates constructor arguments left to right. The array lists the rows in that same order. The loop body keeps the route call as the first argument and the stop call as the second, so both orders are preserved. Each iteration still creates a fresh `RetriveTramInfoTask` inside `fetchDataAboutTram`. That matters because an AsyncTask can only execute once, and the comment there stays true.

The second duplication is smaller. `fetchDataAboutTram` and `setWatchEvent` both do `this.findViewById(viewLabel)` into a `TextView` and then call `setText`. I will pull that into one private helper that takes the view id and a `CharSequence`. Both call sites then become a single line, and their explanatory comments stay where they are. The original calls pass a `String`, which already resolves to `setText(CharSequence)`, so the overload used does not change. The `TextView` import is still needed by the helper.

Public surface stays as it is. `refresh(View)` keeps its signature, which matters for the XML onClick wiring and for a test that calls `activity.refresh(null)`. It still just calls `fetchDataAboutTrams`, so preferences are re-read on every refresh. `setWatchEvent` keeps its `TramInfoDisplay` override and signature. `onCreate` still calls `fetchDataAboutTrams` before reporting the screen view. The header comment about four route and stop pairs remains accurate.

Two worked examples. First, with empty preferences, row 1 asks for `getIntPreference(R.string.preference_key_route_1, "96", prefs)`, which parses "96" to 96, and the stop call gives 1532. The first text view shows "fetching data about tram 96..". That holds under the present lines and under the loop, because the first array entry carries exactly those keys and strings. Second, if the stored value for route 2 is "abc", `Integer.parseInt` throws, the exception is printed and the result is 0. Row 2 then shows "fetching data about tram 0..", while its stop falls back to 1235 if that entry is missing. Again this is identical before and after, because the same method receives the same arguments.

On edge cases: the static array is built when the class initialises, and it refers to `R.id` and `R.string` fields. Those are ordinary static ints, probably final in an app module. Even if they are not compile-time constants, reading them in a static initialiser is fine. The array is private and never handed out, so nothing can change it after construction. If a view id in the array does not exist in the layout, `findViewById` would return null exactly as a wrong id in the old blocks would. I am not adding a guard, since that is not what this change is about.

A test should pin the visible behaviour that the refactor must not disturb. Right after `Robolectric.setupActivity(MainActivity.class)` with cleared preferences, the four text views should read "fetching data about tram 96..", "... 1..", "... 12.." and "... 109.." in that order. A second case should set only the route 2 preference, call `refresh(null)`, and check that only the second row's text changes. That guards against any row being wired to another row's keys.

@@ -18,6 +18,21 @@
 import android.widget.TextView;
 
 public class MainActivity extends Activity implements TramInfoDisplay {
+	
+	/**
+	 * One entry per tram row on the screen, in display order: the view that shows the row, then
+	 * the preference key and built-in fallback for its route, then those for its stop.
+	 */
+	private static final TramSlot[] TRAM_SLOTS = {
+		new TramSlot(R.id.textViewAppTram1,
+				R.string.preference_key_route_1, "96", R.string.preference_key_stop_1, "1532"),
+		new TramSlot(R.id.textViewAppTram2,
+				R.string.preference_key_route_2, "1", R.string.preference_key_stop_2, "1235"),
+		new TramSlot(R.id.textViewAppTram3,
+				R.string.preference_key_route_3, "12", R.string.preference_key_stop_3, "1395"),
+		new TramSlot(R.id.textViewAppTram4,
+				R.string.preference_key_route_4, "109", R.string.preference_key_stop_4, "1725"),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +84,26 @@
 	
 	private void fetchDataAboutTrams() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		fetchDataAboutTram(R.id.textViewAppTram1, new TramInfoRequest(
-				getIntPreference(R.string.preference_key_route_1, "96", prefs), 
-				getIntPreference(R.string.preference_key_stop_1, "1532", prefs)));
-		fetchDataAboutTram(R.id.textViewAppTram2, new TramInfoRequest(
-				getIntPreference(R.string.preference_key_route_2, "1", prefs), 
-				getIntPreference(R.string.preference_key_stop_2, "1235", prefs)));
-		fetchDataAboutTram(R.id.textViewAppTram3, new TramInfoRequest(
-				getIntPreference(R.string.preference_key_route_3, "12", prefs), 
-				getIntPreference(R.string.preference_key_stop_3, "1395", prefs)));
-		fetchDataAboutTram(R.id.textViewAppTram4, new TramInfoRequest(
-				getIntPreference(R.string.preference_key_route_4, "109", prefs), 
-				getIntPreference(R.string.preference_key_stop_4, "1725", prefs)));
+		for (TramSlot slot : TRAM_SLOTS) {
+			// Rows are fetched in display order, and within a row the route is read before the stop.
+			fetchDataAboutTram(slot.viewLabel, new TramInfoRequest(
+					getIntPreference(slot.routeKey, slot.defaultRoute, prefs), 
+					getIntPreference(slot.stopKey, slot.defaultStop, prefs)));
+		}
 	}
 	
 	private void fetchDataAboutTram(int viewLabel, TramInfoRequest request) {
-		TextView textViewToChange = this.findViewById(viewLabel);
 		// Example: route 96 shows "fetching data about tram 96.." until the result replaces it.
-		textViewToChange.setText(String.format("fetching data about tram %d..", request.routeId));
+		showText(viewLabel, String.format("fetching data about tram %d..", request.routeId));
 		// A new task is needed for each call because an AsyncTask instance can execute only once;
 		// the "" argument is never read by the task.
 		RetriveTramInfoTask task = new RetriveTramInfoTask(this, viewLabel, request);
 		task.execute("");
+	}
+	
+	private void showText(int viewLabel, CharSequence text) {
+		TextView textViewToChange = this.findViewById(viewLabel);
+		textViewToChange.setText(text);
 	}
 	
 	/**
@@ -103,9 +116,25 @@
 
 	@Override
 	public void setWatchEvent(int viewLabel, TramArrivals event) {
-		TextView textViewToChange = this.findViewById(viewLabel);
 		// Shows TramArrivals.toString, e.g. "96 in 3 minutes, then 11", with "?" for any time the
 		// fetch could not supply.
-		textViewToChange.setText(event.toString());
+		showText(viewLabel, event.toString());
+	}
+	
+	/** Where one tram row is shown and which preferences and fallbacks feed its request. */
+	private static final class TramSlot {
+		final int viewLabel;
+		final int routeKey;
+		final String defaultRoute;
+		final int stopKey;
+		final String defaultStop;
+		
+		TramSlot(int viewLabel, int routeKey, String defaultRoute, int stopKey, String defaultStop) {
+			this.viewLabel = viewLabel;
+			this.routeKey = routeKey;
+			this.defaultRoute = defaultRoute;
+			this.stopKey = stopKey;
+			this.defaultStop = defaultStop;
+		}
 	}
 }
